Copying a circle or symbol layer's style never carries over its filter, so the destination can look like the source yet draw different features. Callers should be able to ask for the filter to be copied too. Existing calls must behave as they do today.

Both `copyCircleLayer` and `copySymbolLayer` run a transition helper and then an expression helper, and their only option is `omitVisibilityAndZoom`. Neither method touches the layer's `filter`, and nothing tells the caller that it was left out. Take a source circle layer filtered to features whose `type` equals 1, and an unfiltered destination on the same data. After `copyCircleLayer(source, destination)` the circles are styled alike, but the destination still draws every feature.

I want the filter to be opt-in, through a `copyFilter` parameter that defaults to false. Always copying it would change what current callers get: some copy with just the two layers, and one passes `true` as the third argument for a tappable layer. A filter also depends on the attributes of the data behind the layer, so it can be wrong for a destination that draws from another source. Tying it to `omitVisibilityAndZoom` would be confusing, because a caller may well want the source's filter while keeping the destination's own visibility and zoom range. Putting the new parameter last keeps the positional `true` bound to the existing flag.

An unset filter should follow the rule for every other property: a null on the source leaves the destination alone. With `copyFilter = true`, the example destination ends up with the `type` equals 1 filter. If instead the source has no filter and the destination is limited to `type` equals 2, the destination keeps that limit. The flag therefore does not clear filters, and the comments should say so. The copy is a single call on each layer type, so it fits in the public methods and the private helpers can keep their signatures.

Tests should cover both layer kinds: the filter stays untouched by default, is copied on request, and survives when the source has none. One case should pass `true` for both flags, to show that the filter is copied even when visibility and zoom are omitted. It also still has to be checked that the `filter` getter returns null for an unfiltered layer already added to a style.

@@ -3,7 +3,8 @@
  * public method first copies transitions, then property values read as expressions. A property is
  * copied only when the source has it set, so anything unset there leaves the destination
  * unchanged. A flag leaves the destination's visibility and zoom range untouched; visibility is
- * copied with the values and the zoom range with the transitions.
+ * copied with the values and the zoom range with the transitions. The filter, which decides the
+ * features a layer draws, is copied last and only on request.
  */
 package jp.co.weltalin.android.app.navi.lsp.map
 
@@ -11,25 +12,38 @@
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 
 /**
- * Holds no state; every call depends only on the two layers it is given and the flag.
+ * Holds no state; every call depends only on the two layers it is given and the flags.
  */
 object LayerStyleCopier {
 
     /**
      * Changes destinationLayer in place; with omitVisibilityAndZoom true, its visibility and min
-     * and max zoom stay as they were.
+     * and max zoom stay as they were. With copyFilter true, it also takes over the source's filter,
+     * but keeps its own when the source has none.
      */
-    fun copyCircleLayer(sourceLayer: CircleLayer, destinationLayer: CircleLayer, omitVisibilityAndZoom: Boolean = false) {
+    fun copyCircleLayer(
+        sourceLayer: CircleLayer,
+        destinationLayer: CircleLayer,
+        omitVisibilityAndZoom: Boolean = false,
+        copyFilter: Boolean = false
+    ) {
         copyCircleTransitions(sourceLayer, destinationLayer, omitVisibilityAndZoom)
         copyCircleExpressions(sourceLayer, destinationLayer, omitVisibilityAndZoom)
+        if (copyFilter) sourceLayer.filter?.let { destinationLayer.filter(it) }
     }
 
     /**
-     * Same as copyCircleLayer for symbol layers, with the same in-place update and the same flag.
+     * Same as copyCircleLayer for symbol layers, with the same in-place update and the same flags.
      */
-    fun copySymbolLayer(sourceLayer: SymbolLayer, destinationLayer: SymbolLayer, omitVisibilityAndZoom: Boolean = false) {
+    fun copySymbolLayer(
+        sourceLayer: SymbolLayer,
+        destinationLayer: SymbolLayer,
+        omitVisibilityAndZoom: Boolean = false,
+        copyFilter: Boolean = false
+    ) {
         copySymbolTransitions(sourceLayer, destinationLayer, omitVisibilityAndZoom)
         copySymbolExpressions(sourceLayer, destinationLayer, omitVisibilityAndZoom)
+        if (copyFilter) sourceLayer.filter?.let { destinationLayer.filter(it) }
     }
 
     /**
